When the incoming audio format changes during playback, the AEC player tears down capture along with the track. A talk session that was already capturing then either stops quietly or, with AEC on, restarts at the playback format. In both cases it loses the configured collect format, the AAC mode and the record listener, so the microphone data goes nowhere.

A capture that is running should survive a playback format change. It should come back with the format, encoding and listener the caller set, while parts that were only borrowed from the old play format follow the new one.

Today `loadPcmData` treats any new format with a positive sample rate and channel count as a full reset. It stores the new play format, calls `releaseAudioPlayer`, then `releaseAudioCollecter`, then `initAudioPlayer`. `releaseAudioCollecter` stops the collecter, drops the instance, zeroes `mCollectSampleRate` and `mCollectChannels`, and sets `isCollectAAC` back to false. `initAudioPlayer` then calls `startCollect`, which returns early unless `mAecEnable` is on or a collect rate is set. Since the rate was just zeroed, capture comes back only with AEC on, and then at the play format in PCM mode.

The listener loss is easy to overlook. The record listener lives only on the collecter instance, because `setOnAudioRecordListener` just forwards it. Once the instance is nulled, the new collecter that `startCollect` builds through `configAudioCollecter` and `initAudioCollecter` has no listener at all. So even in the AEC case, where capture does restart, the recorded audio reaches nobody.

Here is a concrete case using the stream player's talk setup. The caller does `configCollect(8000, 1, 12200)`, sets `isCollectAAC = false`, and capture starts. Remote audio then arrives through `loadPcmData(data, 16000, 1)`. With AEC off, the present code tears down capture and never restarts it, and the new track plays at 16000 Hz mono with no session. With AEC on, capture restarts at 16000 Hz mono in PCM with no listener. The talk upstream, which probably expects 8000 Hz mono, either stops or changes rate without its consumer knowing.

I want to keep the configuration of a running capture across the rebuild. A capture that was never started should behave exactly as it does now.

The first piece is remembering the listener on the player itself, in a new private field `mRecordListener`. `setOnAudioRecordListener` stores it before forwarding. `initAudioCollecter` attaches it to any collecter it creates, so a collecter rebuilt by `startCollect` delivers again. The explicit forward in `setOnAudioRecordListener` stays. When the collecter already exists, that is the only thing that reaches it. When it does not, the listener gets set twice on the fresh instance, which is harmless.

The second piece is telling an explicitly configured collect format apart from one borrowed from playback. `configAudioCollecter` copies the play rate and channels into the collect fields when they are unset, and after that the two look the same. Two flags, `isCollectRateFromPlay` and `isCollectChannelsFromPlay`, record that borrowing. `configCollect` clears them, because a caller-set value is explicit by definition. With the flags in place, a new `suspendAudioCollecter` can stop and drop the collecter but zero only the borrowed parts. The explicit format, the bitrate, `isCollectAAC` and the listener all stay.

The third piece is knowing whether capture was actually running. The collecter instance existing is not enough. `setEnableAec` and `setOnAudioRecordListener` both create it without starting it. So `startCollect` sets `isCollecting` after it calls `start` or `startPCM`, and both release paths clear it. `loadPcmData` reads it before tearing anything down. If capture was running, it suspends. Otherwise it calls `releaseAudioCollecter` as before.

I considered simply leaving `releaseAudioCollecter` alone and re-applying the old values after the rebuild. That would need the same bookkeeping, and it would blur what `stop` and `stopCollect` mean. Both of those must still clear the collect format and the AAC flag, as the class header promises. I also considered letting the format change skip the collecter entirely and keep the old instance running. But the track has to be rebuilt, and `initAudioPlayer` always calls `startCollect`, which would call `start` again on a running collecter. More importantly, nothing here says a stopped collecter can be restarted. A fresh instance with the stored listener is the safer path.

`releaseAudioCollecter` now also clears `mRecordListener` and the two borrow flags. In effect this matches today, where releasing drops the listener along with the instance. A caller that stops and starts again still sets the listener before `start`, as the talker does after `configCollect`.

With the change, the 8000 Hz example goes like this. `isCollecting` is true, so `suspendAudioCollecter` runs and nothing is zeroed, because both values were explicit. `initAudioPlayer` calls `startCollect`, which passes its guard because the collect rate is 8000. A new collecter is configured at 8000 Hz mono with bitrate 12200, gets its listener back, and starts in PCM because `isCollectAAC` is still false. Its session id is then handed to the 16000 Hz track. A second case: with AEC on and no `configCollect`, capture first borrowed 8000 Hz mono from playback. A switch to 16000 Hz mono zeroes both borrowed values during suspend, and `configAudioCollecter` borrows 16000 Hz mono again. That gives the same format as today, but now the listener and an AAC choice survive.

There are a few edge cases. If AEC was switched off after a capture started on borrowed values, the suspend zeroes them and `startCollect` returns -1, so capture ends on the next format change. That seems right, since nothing asks for capture anymore. A capture that was started and whose track was then dropped by `stopPlay` still has `isCollecting` set, so a later format change restarts it rather than killing it. A format change that arrives before any start takes the release path, so stored `configCollect` values are still cleared exactly as now, and capture does not start unexpectedly. Mixed cases, such as an explicit rate with borrowed channels, work per field.

Comments that become false need mending. The class header says releasing always clears the format. The comment in `loadPcmData` describes the zeroing. The comment in `releaseAudioCollecter` ties the listener to the instance. The one in `setOnAudioRecordListener` says the listener lives only on that instance.

The test should pin down several things. After `configCollect(8000, 1, 12200)`, a started capture, and `loadPcmData` at 16000 Hz mono, `getCollectSampleRate` and `getCollectChannels` stay 8000 and 1, and `isCollectAAC` keeps its value. With AEC on and no collect config, a format change moves the collect format to the new play format. A format change before any start still leaves the collect rate at 0, which is what the existing assertion on `getCollectSampleRate` expects. `stop` and `stopCollect` still reset the format to 0.

@@ -2,11 +2,13 @@
  * Plays 16-bit PCM through an AudioTrack and, when asked, runs a ZJAudioCollecter microphone
  * capture whose audio session the track joins, so the capture's echo canceler can see the
  * playback. start fills in a missing play format from the collect config, starts capture, then
- * builds and plays the track. loadPcmData rebuilds both when the incoming format changes, and
- * writes data only while playing and unmuted. Play and collect formats fall back to each other.
- * Releasing the collecter clears the collect format and the AAC flag, so configCollect and
- * isCollectAAC must be set again before each start that should capture. A speaker mode is held
- * until a play rate exists.
+ * builds and plays the track. loadPcmData rebuilds both when the incoming format changes; a
+ * capture that was running comes back with its configured format, AAC mode and record listener,
+ * while any part borrowed from the old play format follows the new one. Data is written only
+ * while playing and unmuted. Play and collect formats fall back to each other.
+ * Stopping capture (stop, stopCollect) clears the collect format, the AAC flag and the listener,
+ * so configCollect and isCollectAAC must be set again before each start that should capture.
+ * A speaker mode is held until a play rate exists.
  */
 package com.rallalia.zjmediaplayer.Audio;
 
@@ -47,6 +49,19 @@
      * every collecter release.
      */
     public boolean isCollectAAC = false; //是否需要编码采集
+    /**
+     * The listener handed to setOnAudioRecordListener, kept here so that a collecter rebuilt after
+     * a playback format change still delivers its data.
+     */
+    private ZJAudioCollecter.OnAudioRecordListener mRecordListener = null;
+    /**
+     * Whether the collect rate and channels were borrowed from the play format rather than set by
+     * configCollect; borrowed parts follow a new play format, explicit ones are kept.
+     */
+    private boolean isCollectRateFromPlay = false;
+    private boolean isCollectChannelsFromPlay = false;
+    /** Set once startCollect has started the collecter, cleared whenever it is stopped. */
+    private boolean isCollecting = false;
 
     public void setContext(Context ctx) {
         mContext = ctx;
@@ -118,14 +133,18 @@
     }
     
     public void loadPcmData(byte[] data, int samplerate, int channels) {
-    	// A new positive format tears down track and capture and rebuilds them. Because the
-    	// release zeroes the collect rate, capture restarts only if AEC is on, and then at the
-    	// play format: data at 16000 Hz mono makes the capture 16000 Hz mono, in PCM mode.
+    	// A new positive format tears down track and capture and rebuilds them. A capture that was
+    	// running is only suspended: its configured format, AAC mode and listener come back, and
+    	// only parts borrowed from the old play format follow the new one. A capture that was not
+    	// running is released as before, so it restarts only if AEC is on, and then at the play
+    	// format: data at 16000 Hz mono makes the capture 16000 Hz mono, in PCM mode.
     	if (samplerate > 0 && channels > 0 && (mPlaySampleRate != samplerate || mPlayChannels != channels)){
+    		boolean resumeCollect = isCollecting && mAudioCollecter != null;
     		mPlaySampleRate = samplerate;
     		mPlayChannels = channels;
     		releaseAudioPlayer();
-    		releaseAudioCollecter();
+    		if (resumeCollect) suspendAudioCollecter();
+    		else releaseAudioCollecter();
     		initAudioPlayer();
     	}
         // Mute is checked after the format check, so a muted stream still keeps the track matched
@@ -184,14 +203,23 @@
     private void initAudioCollecter() {
     	if (mAudioCollecter != null) return;
     	mAudioCollecter = new ZJAudioCollecter(mContext);
+    	// A collecter rebuilt after a format change gets back the listener the caller set.
+    	if (mRecordListener != null) mAudioCollecter.setOnAudioRecordListener(mRecordListener);
         ZJLog.d("Audio player init collecter");
     }
 
     private void configAudioCollecter() {
     	initAudioCollecter();
-    	// The reverse fallback: capture takes the play format when no collect format is set.
-    	if (mCollectSampleRate <= 0 && mPlaySampleRate > 0) mCollectSampleRate = mPlaySampleRate;
-    	if (mCollectChannels <= 0 && mPlayChannels > 0) mCollectChannels = mPlayChannels;
+    	// The reverse fallback: capture takes the play format when no collect format is set, and
+    	// remembers which parts were borrowed so they can follow a later play format.
+    	if (mCollectSampleRate <= 0 && mPlaySampleRate > 0) {
+    		mCollectSampleRate = mPlaySampleRate;
+    		isCollectRateFromPlay = true;
+    	}
+    	if (mCollectChannels <= 0 && mPlayChannels > 0) {
+    		mCollectChannels = mPlayChannels;
+    		isCollectChannelsFromPlay = true;
+    	}
     	mAudioCollecter.config(mCollectSampleRate, mCollectChannels, mCollectBitrate);
     }
 
@@ -201,22 +229,50 @@
     		mAudioCollecter = null;
             ZJLog.d("Audio collecter is released");
         }
-    	// The collect format and the AAC flag are cleared along with the collecter and its
-    	// listener, since a new collecter is made next time; the bitrate is kept.
+    	isCollecting = false;
+    	// The collect format, the AAC flag and the stored listener are cleared along with the
+    	// collecter, since a new collecter is made next time; the bitrate is kept.
     	mCollectSampleRate = 0;
     	mCollectChannels = 0;
+    	isCollectRateFromPlay = false;
+    	isCollectChannelsFromPlay = false;
         isCollectAAC = false;
+        mRecordListener = null;
+    }
+
+    private void suspendAudioCollecter() {
+    	// Stops capture for a playback format change without forgetting how it was set up.
+    	if (mAudioCollecter != null) {
+    		mAudioCollecter.stop();
+    		mAudioCollecter = null;
+            ZJLog.d("Audio collecter is suspended for a format change");
+        }
+    	isCollecting = false;
+    	// Parts borrowed from the old play format are dropped so that they follow the new one;
+    	// explicitly configured parts, the bitrate, the AAC flag and the listener stay.
+    	if (isCollectRateFromPlay) {
+    		mCollectSampleRate = 0;
+    		isCollectRateFromPlay = false;
+    	}
+    	if (isCollectChannelsFromPlay) {
+    		mCollectChannels = 0;
+    		isCollectChannelsFromPlay = false;
+    	}
     }
 
     public void configCollect(int samplerate, int channels, int bitrate) {
     	mCollectSampleRate = samplerate;
     	mCollectChannels = channels;
     	mCollectBitrate = bitrate;
+    	isCollectRateFromPlay = false;
+    	isCollectChannelsFromPlay = false;
     }
     
     public void setOnAudioRecordListener(ZJAudioCollecter.OnAudioRecordListener listener) {
     	// Creates the collecter if needed so the listener can be set before start; startCollect
-    	// then reuses that instance.
+    	// then reuses that instance. The listener is also kept so that a collecter rebuilt after a
+    	// format change receives it again.
+    	mRecordListener = listener;
     	initAudioCollecter();
     	mAudioCollecter.setOnAudioRecordListener(listener);
     }
@@ -234,6 +290,7 @@
         // permission, and the track is then built without a session.
         if (isCollectAAC) mAudioCollecter.start();
         else mAudioCollecter.startPCM();
+        isCollecting = true;
 
         // 采集会话id, 播放时用于aec
         return mAudioCollecter.getSessionId();
